Opening a very large photo can crash the app. The decoder, and both rotate helpers when they make their turned copy, can throw OutOfMemoryError, and nothing in the class catches it. The "picture too large" toast exists but is never shown. The decode path should try again at a coarser sample size before giving up. When it gives up, it should tell the user and return null. The rotate helpers should hand back their input unturned rather than crash. rotateBitmapByDegrees should accept the null that a failed decode returns and give null back, so the decode–rotate chain keeps working.

The class decodes, rotates and saves photos, and every one of those steps allocates a full pixel buffer. Memory runs out most easily in two places. One is the second pass of decodeSampledBitmap, where BitmapFactory.decodeFile allocates the pixels. The other is Bitmap.createBitmap in rotateBitmap and rotateBitmapByDegrees. While createBitmap builds the turned copy, the source and the copy are both alive. When either allocation fails, the platform throws OutOfMemoryError.

The existing error handling does not catch that. decodeSampledBitmap wraps the decode in catch (Exception e), and OutOfMemoryError is an Error, not an Exception. It passes straight through that block. The finally still closes the descriptor, and then the error reaches the caller. The rotate helpers have no try at all. The javadoc on decodeSampledBitmap promises null "when the file can't be opened or decoding throws", but the commonest way decoding throws does not produce null.

The class already has ImageTooLargeToast. It is a Runnable meant to be posted to the main thread, and it shows "图片太大了" as a long toast. Nothing in these lines uses it. It looks like the intended reaction to this failure that never got wired up, so I will use it rather than invent a new message.

Take a concrete case. A 4000x3000 photo is asked for at 1080x1080. calculateInSampleSize gives a height ratio of round(2.78) = 3 and a width ratio of round(3.70) = 4, and returns the smaller, 3. The decoder then aims for about 1333x1000 in RGB_565, roughly 2.7 MB. It probably rounds the sample size down to a power of two on some platform versions, which makes the buffer bigger. On a device that is already short of heap, that allocation can fail. Today the app then dies. After the change, the same call retries at sample size 6, about 666x500, and then at 12, about 333x250. If all three attempts fail, the toast is posted and null comes back.

I will put the retry in a small private helper. It takes the path and the already-prepared options, tries decodeFile, and doubles options.inSampleSize after each OutOfMemoryError. It stops after a fixed number of attempts, held in a class constant, and three is enough. One doubling would often not be enough. Looping without limit is no good either, because a file whose header reports absurd dimensions could never succeed. After the last failure the helper posts ImageTooLargeToast and returns null. The only change in decodeSampledBitmap itself is that the pixel pass calls this helper. Its catch of Exception and the finally that closes the ParcelFileDescriptor stay as they are. The descriptor is therefore still closed on every path, including the give-up path.

Another option is to compute a bigger sample size up front from an estimate of free memory. That would change the result for every photo on every device, including ones that decode fine today at the requested size. It would also need a heuristic that the rest of the class has no basis for. Reacting only when the allocation actually fails keeps the present output exactly as it is in the normal case. Only the case that now crashes changes.

The toast has to be shown on the main thread, because Toast needs a looper. decodeSampledBitmap may be called from the UI or from a worker, and posting through a Handler on Looper.getMainLooper() works either way. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper. The posting sits in its own private helper so the decode helper reads cleanly.

For rotateBitmap, I will wrap only the createBitmap call. On OutOfMemoryError, the method returns its input bitmap unturned and does not recycle it. The recycle check below the call compares the result with the input, and this early return never reaches it. The input is still the caller's only copy. In the photo-clipping flow, for example, sourceBitmap = rotateBitmap(sourceBitmap, -90f) then keeps a valid, if unturned, image instead of crashing. Returning null there would throw away a perfectly good bitmap the caller is about to overwrite its only reference to. The existing comment about the source being recycled unless createBitmap returned it still holds on the success path, so it stays. The javadoc gains a sentence about the low-memory case.

rotateBitmapByDegrees gets the same try around its createBitmap and the same unturned return. It also needs one more change, or the decode fix achieves little. The clipping flow calls decodeSampledBitmap and passes the result straight into rotateBitmapByDegrees. Today that method calls getWidth on its argument before its own null check, so a null from a failed decode becomes a NullPointerException one line later. I will make it return null at once for a null input, which matches rotateBitmap. That makes the later null check redundant, so the recycle condition keeps only the isRecycled and identity tests. The javadoc no longer says the bitmap must be non-null.

Callers will notice a few things. A decode that runs out of memory now returns a smaller bitmap, or null with a toast, instead of throwing. rotateBitmap and rotateBitmapByDegrees return their input unturned when memory is short. rotateBitmapByDegrees(null, n) returns null instead of throwing. Every successful path gives exactly what it gives today: the same sample size on the first attempt, the same matrix and filter flags, and the same recycling of the source.

There are some edge cases. If the bounds pass fails, outWidth and outHeight stay at -1. calculateInSampleSize then returns 1, as it does now, and the retries start from 1 and go to 2 and 4. A sample size that is not a power of two, such as 3, doubles to 6 and 12, which the decoder accepts. A decode that returns null without throwing, because the file is corrupt, is not retried and does not trigger the toast. It was never a memory problem, and the behaviour stays as it is. A rotation by 0 degrees never allocates, because createBitmap returns the source itself, so the identity case is unaffected.

I will also add a line to the header comment, since it describes the chaining contract and should mention that the helpers no longer throw on low memory. saveBitmapToFile and savePngToFile stay as they are. compress writes from an existing buffer and does not allocate a second full image, so they are not where this failure happens.

A test should check that rotateBitmap and rotateBitmapByDegrees with 0 degrees still return an unrecycled bitmap, which the existing checks already cover. It should also check that rotateBitmapByDegrees(null, 90) returns null. Forcing OutOfMemoryError is hard in a unit test. The retry helper's contract can still be covered with a path to an image and a large starting sample size, by checking that the options' sample size is unchanged after a successful first attempt.

@@ -2,6 +2,8 @@
  * Static photo helpers that can be chained: decode a downsampled bitmap from a path, read its EXIF
  * rotation, rotate it, then write it as JPEG or PNG, or POST a file to a URL. No state is shared
  * between calls. The rotate helpers recycle their input, so callers keep only the returned bitmap.
+ * When memory runs short, decoding retries at a coarser sample size and the rotate helpers hand
+ * back their input unturned instead of crashing.
  */
 package com.evrovan.baby.util;
 
@@ -10,6 +12,8 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.widget.Toast;
 
@@ -31,6 +35,10 @@
 
 public class ImageUtils
 {
+	// How many times the pixel pass is tried, doubling the sample size after each out-of-memory
+	// failure, before decoding gives up.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	/**
 	 * Blocks the calling thread until the response arrives, because execute() is synchronous.
 	 * Returns the body text only for a successful status. A failed status or any exception yields
@@ -169,7 +177,9 @@
 	}
 
 	/**
-	 * A null bitmap returns null. The rotation uses filter false, so edges are not smoothed.
+	 * A null bitmap returns null. The rotation uses filter false, so edges are not smoothed. When
+	 * there is not enough memory for the turned copy, the input is returned unturned and is not
+	 * recycled, so the caller still holds a usable bitmap.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, float degrees)
 	{
@@ -178,7 +188,16 @@
 		{
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degrees);
-			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			try
+			{
+				rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			}
+			catch (OutOfMemoryError e)
+			{
+				e.printStackTrace();
+				// The source and its turned copy don't both fit, so keep the source as it is.
+				return bitmap;
+			}
 			// The source bitmap is recycled unless createBitmap returned it itself (no turn), so
 			// callers must keep only the returned one and never touch the argument again.
 			if (rotatedBitmap != bitmap)
@@ -211,8 +230,10 @@
 
 	/**
 	 * Decodes in two passes. The first reads only the bounds through a content-resolver
-	 * descriptor, and the second decodes the pixels by path with the computed sample size. Returns
-	 * null when the file can't be opened or decoding throws.
+	 * descriptor, and the second decodes the pixels by path with the computed sample size. If the
+	 * pixel pass runs out of memory, it is retried with the sample size doubled each time, and when
+	 * every attempt fails a toast tells the user the picture is too large. Returns null when the
+	 * file can't be opened, decoding throws, or memory never suffices.
 	 */
 	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
 	{
@@ -243,7 +264,7 @@
 				// RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(path, options);
+				bitmap = decodeWithFallback(path, options);
 			}
 			catch (Exception e)
 			{
@@ -266,6 +287,38 @@
 	}
 	
 	/**
+	 * Decodes the pixels with the sample size already set in the options. Each out-of-memory
+	 * failure doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS attempts in all.
+	 * If none succeeds, the too-large toast is shown and null is returned.
+	 */
+	private static Bitmap decodeWithFallback(String path, BitmapFactory.Options options)
+	{
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		showImageTooLargeToast();
+		return null;
+	}
+
+	/**
+	 * Posts the too-large toast to the main thread, so it works whether decoding ran on the UI
+	 * thread or on a worker.
+	 */
+	private static void showImageTooLargeToast()
+	{
+		new Handler(Looper.getMainLooper()).post(new ImageTooLargeToast());
+	}
+
+	/**
 	 * Maps the EXIF orientation tag to clockwise degrees. A missing tag, a flip value or a read
 	 * error gives 0.
 	 */
@@ -297,15 +350,27 @@
 	}
 	
 	/**
-	 * The bitmap must be non-null, because getWidth is called on it before any null check.
-	 * Filtering is on, for a smoother turned image.
+	 * A null bitmap returns null, so the result of decodeSampledBitmap can be passed straight in.
+	 * Filtering is on, for a smoother turned image. When there is not enough memory for the turned
+	 * copy, the input is returned unturned and is not recycled.
 	 */
 	public static Bitmap rotateBitmapByDegrees(Bitmap bitmap, int degree)
 	{
+		if (bitmap == null) return null;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); 
-		if (null != bitmap && !bitmap.isRecycled() && newBitmap != bitmap)
+		Bitmap newBitmap;
+		try
+		{
+			newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			// The source and its turned copy don't both fit, so keep the source as it is.
+			return bitmap;
+		}
+		if (!bitmap.isRecycled() && newBitmap != bitmap)
 		{
 			bitmap.recycle();
 		}
